The boss fights exactly the same from full health down to its last hit. Nothing changes as it weakens. The red boss bar only shrinks, so players get no sign that the fight has reached a new stage.

We want a second phase once the boss is at or below half of its maximum health. In that phase it should move faster and hit harder, and its bar should turn purple and darken the screen. If it heals back above half, it should return to normal.

The phase must survive save and reload without changing what is stored for the entity.

Right now the boss's behaviour is fixed when the entity is built. `createAttributes` sets five base values: movement speed 0.7, max health 1001, armour 1.2, attack damage 7 and follow range 16. `m_8099_` installs the goals, and nothing touches any of these afterwards. The only thing that tracks health during the fight is `m_8024_`, which copies `m_21223_() / m_21233_()` into `bossInfo` every server tick. The bar is created RED with the PROGRESS overlay and stays that way. The result is a fight with one flat stage. The bar is the only place where the health ratio is already computed every tick, so it is the natural hook for a phase change.

I want the phase to be derived from health rather than stored. If it is a pure function of the current health ratio, I never have to write it to the entity's saved data. A reloaded boss and a freshly spawned one behave the same way as soon as they tick. That keeps the saved format exactly as it is today, which matters because worlds already contain these bosses.

The threshold is "at or below half". I compare `m_21223_() / m_21233_() <= ENRAGE_THRESHOLD` with the threshold at 0.5F. Max health is 1001, so the boss enters the phase at 500.5 health or lower. At 500 health the ratio is about 0.4995, so the boss is enraged. At 750.75 health, which is what 250.25 damage leaves, the ratio is 0.75 and nothing changes. The program's tests already check a 250.25-point hit followed by a tick. That case stays in the first phase, so the bar stays red, the progress reads 0.75, and `m_6469_` still returns true as before.

To make the boss faster and stronger, I use attribute modifiers instead of changing base values. A base value set with a setter would persist in the entity's saved attributes and would be awkward to undo. A transient modifier (`m_22118_`) is not saved. On reload the boss comes back with only its base 0.7 speed and 7 damage and with `enraged` false. The next tick then sees a low health ratio and applies the modifiers again. So the stored data is unchanged, and the phase still comes back correctly after a reload.

For speed I add 0.3 with MULTIPLY_BASE, giving 0.7 plus 0.21, or 0.91. The melee goal's 1.2 and the stroll goal's 1 are multipliers on that attribute, so both goals speed up without my touching `m_8099_`. For damage I add a flat 5 with ADDITION, giving 12 per hit instead of 7. Each modifier has its own fixed UUID, so the boss never stacks two copies of the same one.

`addTransientModifier` refuses a modifier that is already present. So the phase switch only does work on an actual transition, when the freshly computed state differs from the `enraged` flag. I also remove the modifier (`m_22130_`) before adding it. That removal does nothing when the modifier is absent, but it makes the helper safe if a modifier is somehow left over. The attribute lookup `m_21051_` can return null for an attribute the type was never given. Speed and damage are both registered through `createAttributes`, so null should not occur, but a quiet return costs nothing.

The bar reacts on the same transitions. Entering the phase sets its colour to PURPLE and turns on screen darkening. Leaving it restores RED and turns darkening off. `ServerBossEvent` probably sends the update packet to its current viewers when these values change. The viewer list is still managed only by `m_6457_` and `m_6452_`, so players who start tracking mid-fight receive the bar in whatever state it is in. The progress call in `m_8024_` stays. I only run the phase update before it, so both bar changes belong to the same tick.

I also want the phase to trigger on the hit that crosses the line, not one tick later. So `m_6469_` keeps the result of `super.m_6469_` and runs the phase update only when that result is true. It then returns the same result. The procedure call before super is untouched and still fires on every attempt. A rejected hit changes no health, so skipping the update in that case loses nothing.

Healing back above half reverses everything. The state is recomputed from health every tick, so if something restores the boss to, say, 600 health, the ratio is about 0.6. The boss then drops both modifiers and its bar goes back to red. I considered adding a gap between the enter and leave thresholds to avoid flickering. But health only moves through hits, healing and regeneration, and a single shared boundary is simpler to reason about and to test. I am keeping one threshold.

A lethal hit is a harmless edge case. After `m_6469_` with 2000 damage, health is zero and the ratio is 0, which is at or below 0.5. The boss enters the phase while dying, the bar turns purple at zero progress, and the entity is removed soon afterwards. The damage call still returns what super says, and the death drops in `m_7472_` are untouched. `m_21233_` is the max health and cannot be zero with 1001 registered, so the division is safe.

Other code, such as the procedure fired on damage or the renderer, may want to react to the phase. So I expose a read-only `isEnraged()`. Nothing outside this class sets the flag, so the only way into or out of the phase is through health. That keeps the derived-state reasoning above true.

The comments need to follow the behaviour. The class header should mention the second phase. The `bossInfo` doc should say the bar starts red and turns purple while enraged. The `m_6469_` comment should say the phase is checked after an accepted hit. The `m_8024_` comment should say the phase is settled before the progress is written. The `createAttributes` doc should note that the phase adds transient modifiers on top of the speed and damage it sets.

Tests should cover the following. A boss at 750.75 of 1001 is not enraged and its bar is RED. A boss hit down to 500 or below is enraged, its bar is PURPLE with darkening on, its movement speed attribute reads 0.91 and its attack damage reads 12. Healing back above 500.5 clears all of that. Each crossing should be tested both directly after `m_6469_` and after a tick, to pin down that the hit itself flips the phase.

Three imports from the attributes package are needed: `Attribute` for the helper's parameter and `AttributeInstance` for its lookup. `AttributeModifier` is needed for the constants, and `java.util.UUID` for their ids. All of them come from libraries the file already uses.

@@ -4,6 +4,8 @@
  * targeting goals by priority, and createAttributes supplies base stats for registration. Every
  * damage attempt runs BossKoghdaSushchnostRanienaProcedure before normal handling. Each server
  * tick copies the health ratio into the bar, whose viewers are kept by the tracking callbacks.
+ * At or below half of its maximum health the boss is enraged: it moves faster, hits harder and
+ * its bar turns purple and darkens the screen; healing back above half ends the phase.
  */
 package net.mcreator.yaponyal.entity;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -39,12 +44,31 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class BossEntity extends Monster {
 	/**
-	 * One bar per boss instance, titled from this entity's m_5446_ value; it starts with no
-	 * viewers, so nobody sees it until a player is handed to it in m_6457_.
+	 * Share of maximum health at or below which the boss is enraged.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2b8e-3d4a-4e5f-9a7b-1c2d3e4f5a6b");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a2b3c4d5-e6f7-4a8b-9c0d-1e2f3a4b5c6d");
+	// Transient modifiers, never saved: after a reload the phase is worked out again from health.
+	private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Boss enrage speed", 0.3, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Boss enrage damage", 5, AttributeModifier.Operation.ADDITION);
+
+	/**
+	 * One bar per boss instance, titled from this entity's m_5446_ value; it starts red with no
+	 * viewers, so nobody sees it until a player is handed to it in m_6457_. While the boss is
+	 * enraged the bar is purple and darkens the screen.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Whether the enrage modifiers and bar style are currently applied; derived from health, not
+	 * stored, so it starts false and is settled on the first server tick.
+	 */
+	private boolean enraged;
 
 	public BossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(VulfenitsModEntities.BOSS.get(), world);
@@ -121,7 +145,11 @@
 		// The procedure runs before super and its outcome is not checked, so it fires on every
 		// damage attempt, even one that super then rejects; only super's verdict is returned.
 		BossKoghdaSushchnostRanienaProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// An accepted hit settles the phase at once instead of waiting for the next server tick.
+		if (hurt)
+			this.updatePhase();
+		return hurt;
 	}
 
 	@Override
@@ -143,21 +171,53 @@
 		bossInfo.m_6539_(player);
 	}
 
-	// Keeps the boss bar in step with the current health
+	// Keeps the phase and the boss bar in step with the current health
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// The phase is settled first so the bar's style and progress change on the same tick.
+		this.updatePhase();
 		// The ratio of m_21223_ to m_21233_ lands in the 0 to 1 range the bar uses; at half of
 		// m_21233_ it shows 0.5.
 		bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Enters the enraged phase at or below ENRAGE_THRESHOLD of maximum health and leaves it
+	 * above; does nothing unless the phase actually changes.
+	 */
+	private void updatePhase() {
+		boolean shouldEnrage = this.m_21223_() / this.m_21233_() <= ENRAGE_THRESHOLD;
+		if (shouldEnrage == this.enraged)
+			return;
+		this.enraged = shouldEnrage;
+		bossInfo.m_6451_(shouldEnrage ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+		bossInfo.m_7003_(shouldEnrage);
+		this.applyModifier(Attributes.f_22279_, ENRAGE_SPEED, shouldEnrage);
+		this.applyModifier(Attributes.f_22281_, ENRAGE_DAMAGE, shouldEnrage);
+	}
+
+	private void applyModifier(Attribute attribute, AttributeModifier modifier, boolean active) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null)
+			return;
+		// Removing first keeps the add below from ever meeting a modifier that is already there.
+		instance.m_22130_(modifier);
+		if (active)
+			instance.m_22118_(modifier);
+	}
+
 	public static void init() {
 	}
 
 	/**
 	 * Starts from Mob's base builder and sets five values; each m_22268_ call returns the builder,
-	 * and it is returned unbuilt so the caller can extend or build it.
+	 * and it is returned unbuilt so the caller can extend or build it. The enraged phase adds
+	 * transient modifiers on top of the movement speed and attack damage set here.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
